The pager layout info exposes scrollOffset, pendingScroll and isScrolling as mutable fields, but nothing applies a scroll to them. Callers have to change them by hand, and they can easily ignore userScrollEnabled or reverseLayout. I want one supported way to apply a user scroll and one to end it.

Today the class stores scrollOffset, pendingScroll and isScrolling as the only non-final fields. Their comment says only that they can change after construction. Nothing in the class says how they should change. It also stores userScrollEnabled and reverseLayout, but it never uses them. Any caller that moves the pager must write to scrollOffset directly. That caller also has to remember to check userScrollEnabled, flip the direction for reverseLayout and set isScrolling. The shorter constructor always passes false for userScrollEnabled, so a pager built that way should never move from user input. Today nothing enforces that.

I plan to add two small instance methods next to the existing accessors. applyUserScroll(float delta) returns 0 and leaves every field untouched when userScrollEnabled is false. Otherwise it negates the delta when reverseLayout is true, adds the result to scrollOffset, sets isScrolling and returns the delta it applied. finishScroll() clears isScrolling and resets pendingScroll to 0. I considered passing the scroll through the delegate, but the delegate only offers dispatchRemeasure and getters. The state being changed lives on this object, so the methods belong here. The fields stay public and non-final, so existing direct writers keep working. I also update the comment on the mutable fields so it names the new methods.

Here are two examples. A pager from the short constructor has userScrollEnabled false. Calling applyUserScroll(12f) returns 0, and scrollOffset stays 0.0f. Now take a pager with userScrollEnabled true, reverseLayout true and scrollOffset 5f. The same call applies -12, leaves scrollOffset at -7f, sets isScrolling to true and returns -12f. A following finishScroll() leaves scrollOffset at -7f, isScrolling false and pendingScroll 0.

Tests should cover four things. A disabled pager must ignore a scroll completely, including isScrolling. Reverse layout must flip the sign. Repeated calls must add up. finishScroll must not touch scrollOffset. A zero delta on an enabled pager still marks it as scrolling, which seems acceptable for a gesture in progress. The method does not call dispatchRemeasure, so the caller still decides when to remeasure.

@@ -57,6 +57,29 @@
     }
 
     /**
+     * Applies a user scroll of the given delta to scrollOffset and marks the pager as scrolling.
+     * When user scrolling is disabled nothing changes and 0 is returned. With reverseLayout the
+     * delta is applied in the opposite direction. Returns the delta actually applied.
+     */
+    public final float applyUserScroll(float delta) {
+        if (!userScrollEnabled) {
+            return 0.0f;
+        }
+        float applied = reverseLayout ? -delta : delta;
+        scrollOffset += applied;
+        isScrolling = true;
+        return applied;
+    }
+
+    /**
+     * Ends the current scroll: clears isScrolling and drops any pending scroll. scrollOffset is kept.
+     */
+    public final void finishScroll() {
+        isScrolling = false;
+        pendingScroll = 0;
+    }
+
+    /**
      * Typed as Object although both constructors pass a List.
      */
     public final Object items;
@@ -82,7 +105,7 @@
 
     /**
      * scrollOffset, pendingScroll and isScrolling are the only fields that are not final and can
-     * change after construction.
+     * change after construction, normally through applyUserScroll and finishScroll.
      */
     public float scrollOffset;
 
